Binding a label banner row creates the hybrid view and starts its page load before the bind returns, all on the UI thread. The bind runs while the music list is scrolling or laying out, so the frame that brings the banner in pays for all of it. Binding should stay cheap, with the row appearing first and its banner following shortly after. It is fine if the hybrid view does not exist yet when the bind returns. Rebinding must still not start a second load, and a banner released before its load begins must not load at all.

When a bind finds both `loading` and `loaded` false, and no holder-level patch takes over, it does the whole job on the spot. It sets `loading`, looks up `IBrowserService`, calls `createHybridView` with `LynxThreadStrategy.ALL_ON_UI`, and then calls `loadUrl` on the result. All of that happens before the bind returns. The strategy's name says that the work belongs to the UI thread, which is the same thread that is laying out the list.

A RecyclerView binds rows inside its layout pass or its scroll handling, so anything slow there comes straight out of the frame budget. Creating a hybrid view is probably the most expensive step in this row by a wide margin, while the flag check and the patch check are small next to it. The flags already make rebinds of a loading or loaded holder cheap. The cost that is left is the first bind of each holder, and that is exactly the bind that happens as the banner comes into view.

I want the bind to record that a load is wanted and leave the creation to a runnable posted on `itemView`. The holder gets `queueHybridLoad`, which sets `loading` and posts the runnable, and `loadBannerByHybrid`, which holds the creation code with the same arguments as today. A view that is not attached yet keeps posted runnables until it is attached, at least from Android 7.0 on. A row that RecyclerView prefetches but never shows therefore creates no hybrid view there. Older versions run the runnable at the next traversal instead, which is still outside the bind.

The total work for a banner that is shown does not shrink, and I do not want to claim that it does. The creation still has to run on the UI thread and can still delay a later frame. What improves is that the bind no longer carries it, so the row can be laid out and drawn first. The container is sized from the screen width and not from the banner, so the late arrival should not shift the rows below it.

Moving the creation to a background thread would look like a bigger win, but it contradicts `ALL_ON_UI`, and views generally have to be built on the UI thread. Saving the service lookup or the screen width between binds would be simpler, but it would trim only the small costs and leave `createHybridView` where it hurts. Posting is the smallest step that takes the expensive call out of the bind.

`loading` has to be set at queue time and not when the runnable starts. Otherwise a second bind before the runnable runs would pass the check and queue a second load. With the flag set first, the holder keeps the banner from its first bind, which is what a rebind during loading gives today. The holder-level patch check also stays in the bind, ahead of the queueing, so a patch that takes over the load still prevents ours.

`release()` now has one more state to handle, because it can arrive while the load is only queued. It removes the runnable from `itemView` and sets `pendingLoad` to null before it frees the browser and resets the flags. `removeCallbacks` alone is not quite enough. If the row was attached, its runnable has been handed to the window's handler, and a detached view can no longer reach that handler. For that reason the runnable also checks that it is still the one in `pendingLoad` and returns otherwise. The identity check also covers a release followed by a new bind, where only the newer runnable may load.

I considered skipping the load if the row is no longer attached when the runnable runs. RecyclerView can bring a recently scrolled-off row back without binding it again, and such a row would then stay empty. So a queued load runs unless `release()` cancels it.

Take a fresh holder on a 1080-pixel-wide screen. Under the present lines, when the bind returns, `loading` is true, `browser` already holds the result of `createHybridView` called with width 1080, and `loadUrl` has been called. Under the new lines, `loading` is true, `pendingLoad` is set and `browser` is null until the runnable makes the same two calls. If `release()` follows the bind directly, the present code creates a view only to free it, while the new code never creates one and leaves both flags false.

Tests should pin down four things. A bind returns with `loading` true and no hybrid view created, and the view appears once the main looper has run. Two binds in a row create one view, and a release before the looper runs creates none. A release followed by another bind creates exactly one. `KtvMusicListView` keeps this adapter in `bannerDelegate`, so it still has to be checked whether it reads a holder's `browser` straight after a bind. The property is already nullable, so such code should already handle null.

@@ -1,7 +1,8 @@
 /*
  * Binds a label banner item into a RecyclerView row whose container is sized from the screen
- * width. The holder's loading and loaded flags decide whether a bind starts a load: it does so
- * only when both are false, and sets loading at once. The banner listeners update the same flags
+ * width. The holder's loading and loaded flags decide whether a bind queues a load: it does so
+ * only when both are false, and sets loading at once. The hybrid view is created after the bind
+ * has returned, which keeps the bind cheap. The banner listeners update the same flags
  * and container when the web path is used. release() clears everything so the banner can be loaded
  * again.
  */
@@ -32,10 +33,13 @@
         var bannerState: WebViewHost? = null
 
         /**
-         * Hybrid view created by the first bind that passes the flag check. release() frees it and
-         * sets it back to null.
+         * Hybrid view created by the load that a bind queues, so it is still null when that bind
+         * returns. release() frees it and sets it back to null.
          */
         var browser: HybridView? = null
+
+        /** Load that is queued but has not started yet, or null. */
+        private var pendingLoad: Runnable? = null
 
         var container: ViewGroup? = null
 
@@ -51,6 +55,36 @@
             // to 172 pixels.
             params.height = (ScreenUtils2.getSystemScreenWidth() * 0.16f).toInt()
             container!!.layoutParams = params
+        }
+
+        /** Queues the hybrid load, so that the view is created after the bind and not during it. */
+        fun queueHybridLoad(banner: LabelBannerUrl) {
+            // Set before the load runs, so a rebind in the meantime cannot queue another one.
+            loading = true
+            val load = object : Runnable {
+                override fun run() {
+                    // Once the row is detached, removeCallbacks() cannot reach a runnable that the
+                    // window's handler already holds, so a released load is also stopped here.
+                    if (pendingLoad !== this) return
+                    pendingLoad = null
+                    loadBannerByHybrid(banner)
+                }
+            }
+            pendingLoad = load
+            itemView.post(load)
+        }
+
+        private fun loadBannerByHybrid(banner: LabelBannerUrl) {
+            val sdk = ServiceLocator.getService(IBrowserService::class.java)
+            browser = sdk.createHybridView(
+                itemView.context as Activity,
+                ScreenUtils2.getSystemScreenWidth(),
+                banner.url,
+                false,
+                LynxThreadStrategy.ALL_ON_UI,
+                BannerBrowserCallback(this, banner)
+            )
+            browser?.loadUrl(banner.url)
         }
 
         /**
@@ -69,13 +103,15 @@
             record.loadUrl(url)
         }
 
-        /** Drops the banner's hybrid view, so the next bind loads the banner again. */
+        /** Drops the banner's queued load and hybrid view, so the next bind loads it again. */
         fun release() {
+            pendingLoad?.let { itemView.removeCallbacks(it) }
+            pendingLoad = null
             browser?.release()
             browser = null
             container?.removeAllViews()
-            // Resetting both flags lets the next bind pass the adapter's check and create a new
-            // hybrid view.
+            // Resetting both flags lets the next bind pass the adapter's check and queue a new
+            // load.
             loading = false
             loaded = false
         }
@@ -114,21 +150,7 @@
         if (!holder.loading && !holder.loaded
             && !PatchProxy.proxy(arrayOf<Any>(banner), holder, LabelBannerViewHolder.changeQuickRedirect, false, 73035).isSupported
         ) {
-            // Set before the view is created, so a rebind during the load cannot start another
-            // one.
-            holder.loading = true
-
-            val sdk = ServiceLocator.getService(IBrowserService::class.java)
-            holder.browser = sdk.createHybridView(
-                holder.itemView.context as Activity,
-                ScreenUtils2.getSystemScreenWidth(),
-                banner.url,
-                false,
-                LynxThreadStrategy.ALL_ON_UI,
-                BannerBrowserCallback(holder, banner)
-            )
-
-            holder.browser?.loadUrl(banner.url)
+            holder.queueHybridLoad(banner)
         }
     }
 
